A unit's printed text shows its conversion quantity as a bare number, for example "CX (12)". Nothing says what the twelve are, and the unit has no place to record it. Let a unit optionally carry the description of what its quantity is counted in, and print it beside the number, as in "CX (12 UN)". Screens should also be able to get that quantity text on its own, without the label. Stray blanks around the description must not show. Units for which nothing is recorded must print exactly as they do now.

The text that toString builds is the label, followed by the conversion quantity in parentheses when there is one. The quantity goes in through toPlainString and nothing else, so the reader gets a number without a unit. Someone choosing between "CX (12)" and "FD (12)" has to know from elsewhere whether both count single pieces or something different.

The cause is in the data the class holds, not only in the formatting. It has its own description, its code, the parent's code, a label and qtConversao. None of these is a readable name for the thing being counted. The closest is cdUnidadePai, but that is an Integer, and printing a code inside the parentheses would be worse than printing nothing. So a text has to be stored before it can be shown, and I add a nullable String field, dsUnidadeConversao, with an ordinary getter and setter.

I considered naming the field after the parent, since cdUnidadePai already exists. That would claim that the quantity always converts to the direct parent. It may well do so, but nothing in these lines proves it, and with several levels of units it could equally be counted in the smallest one. ItemPedido divides a value by getQtConversao without mentioning a parent at all. A name tied to the conversion leaves that decision to the code that fills the object, which is where the answer is known.

Another route is to ask callers to write the unit into labelUnidade. That puts the words before the parentheses, so the result would be something like "CX UN (12)", and it alters the label for everyone who reads it alone. Keeping the new description apart from the label avoids both effects.

The formatting goes into a small public method, formataConversao, which returns the quantity and its unit without label or parentheses. toString then only wraps that result. A screen that shows the label in one column and the quantity in another can call the method directly, and both texts are sure to agree because they come from one place. I avoid a get prefix on purpose: the value is computed, and any mapping that goes by accessor names should not take it for stored state.

With label "CX" and qtConversao 12, the present lines give "CX (12)". With the new lines, the same object without a conversion unit still gives "CX (12)", because formataConversao returns just the toPlainString result. Once dsUnidadeConversao is "UN", formataConversao returns "12 UN" and toString gives "CX (12 UN)". The number itself is still written by toPlainString, so its digits do not change in either case.

Padding deserves care. The order item DTO trims getDsUnidade before comparing it, which suggests that unit descriptions can arrive with blanks around them. If such a value were copied as it stands, "UN  " would print as "CX (12 UN  )". So formataConversao trims when it builds the text, and a description made only of blanks counts as absent, which gives "CX (12)" and not "CX (12 )". The setter stores what it receives, like the other setters here, and the getter hands the same value back.

The other incomplete case is a unit description without a quantity. There is nothing to count then, so formataConversao returns null and toString prints the label alone, as it does today for a null qtConversao. Printing "CX (UN)" would look like a second name for the unit. The null result is part of the method's contract, so I state it in the comment above it. I do not suppress a text such as "UN (1 UN)" either; a caller that finds it redundant can leave the description unset.

The existing code that loads units sets codes, descriptions and quantities but knows nothing of the new field, so its objects keep their present text until someone fills it in. Identity is not affected: the header states that the code alone drives getKey, equals and hashCode, and a display text has no business there. The header also describes how toString is built, so that sentence has to mention the conversion unit, and so does the example comment inside toString. Since the class is serializable, one more nullable String probably passes without trouble, but any place that stores these objects whole should be checked.

A test should pin the unchanged result first: "CX" with 12 and no conversion unit gives "CX (12)". Then "UN" gives "CX (12 UN)", "UN  " gives the same text, and a blank description falls back to "CX (12)". With a null quantity and "UN" set, formataConversao should return null and toString should give "CX". Checking formataConversao for "12 UN" directly also guards against the parentheses slipping into it.

@@ -1,7 +1,8 @@
 /*
- * Describes a unit with an Integer code, a parent code, a description, a display label and a
- * conversion quantity. The code alone drives getKey, equals and hashCode. getLabel returns the
- * description, while toString builds its text from the cached label and the quantity.
+ * Describes a unit with an Integer code, a parent code, a description, a display label, a
+ * conversion quantity and, optionally, the description of what that quantity is counted in. The
+ * code alone drives getKey, equals and hashCode. getLabel returns the description, while toString
+ * builds its text from the cached label, the quantity and the unit the quantity is counted in.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -18,6 +19,8 @@
     private Integer cdUnidadePai;
     private String labelUnidade;
     private BigDecimal qtConversao;
+    // What qtConversao is counted in, for display only. Null when it is not known.
+    private String dsUnidadeConversao;
 
     public String getDsUnidade() {
         return dsUnidade;
@@ -65,6 +68,33 @@
         this.qtConversao = qtConversao;
     }
 
+    public String getDsUnidadeConversao() {
+        return dsUnidadeConversao;
+    }
+
+    public void setDsUnidadeConversao(String dsUnidadeConversao) {
+        this.dsUnidadeConversao = dsUnidadeConversao;
+    }
+
+    /**
+     * Text of the conversion quantity alone, without label or parentheses: "12 UN" when the unit
+     * it is counted in is known, "12" when that unit is null or blank. Blanks around the unit are
+     * left out of the text.
+     *
+     * @return the text, or null when there is no conversion quantity
+     */
+    public String formataConversao() {
+        if(qtConversao == null) {
+            return null;
+        }
+
+        String quantidade = qtConversao.toPlainString();
+        if(dsUnidadeConversao == null || dsUnidadeConversao.trim().isEmpty()) {
+            return quantidade;
+        }
+        return quantidade + " " + dsUnidadeConversao.trim();
+    }
+
     @Override
     public Integer getKey() {
         return cdUnidade;
@@ -77,12 +107,14 @@
 
     @Override
     public String toString() {
-        // For example, label "CX" with qtConversao 12 gives "CX (12)". With no quantity, only the
-        // label is printed.
+        // For example, label "CX" with qtConversao 12 gives "CX (12)", or "CX (12 UN)" when
+        // dsUnidadeConversao is "UN". With no quantity, only the label is printed, even if
+        // dsUnidadeConversao is set.
         StringBuilder sb = new StringBuilder();
         sb.append(getLabelUnidade());
-        if(qtConversao != null) {
-            sb.append(" ").append("(").append(qtConversao.toPlainString()).append(")");
+        String conversao = formataConversao();
+        if(conversao != null) {
+            sb.append(" ").append("(").append(conversao).append(")");
         }
         return sb.toString();
     }
